When the big image pager opens, swiping back and forth quickly makes the same pictures be requested again and again. Every time a page is selected whose picture has not finished loading, a new request starts for that page, even if one is already running. This adds network and decode work on every swipe and can throw away progress on slow connections. Selecting a page should start a load only if none is running for it. A page whose load failed or was cancelled should still be retried when it is shown again.

Page selection is the busiest path on this screen. Each swipe runs onPageSelected. It reads the page's ImageView tag and compares it with iamgeVos.get(position).getUrl(). If they differ, it calls loadingRollImage. The tag is written only in onLoadingComplete, so the check can tell "finished" from "not finished". It cannot tell "never tried or failed" from "in flight". The comment above the check says so: a page whose load is still running is requested again each time it is selected.

Say the pictures are large and the connection is slow. A user flicks from page 1 to page 2 and back to page 1 before the first picture arrives. Each return to page 1 calls mImageLoader.displayImage again on the same ImageView with the same URI. That starts a new display task for the view, and the loader probably treats the earlier task as replaced. So the work already done is likely wasted, and the user waits longer on exactly the pages they keep coming back to. Page 0 has the same problem: initGallery fetches it up front, and swiping back to it while that fetch runs asks for it again.

What is missing is a record of which pages have a load running. I want a set of ImageViews that are currently loading. loadingRollImage adds the view just before it calls displayImage. The view comes out of the set in onLoadingComplete, onLoadingFailed and onLoadingCancelled. onPageSelected then starts a load only when the page is not finished and not already in the set. Failed and cancelled loads leave the set with no tag, so the page is retried the next time it is selected. The existing retry behaviour stays as it is.

One alternative is to keep a second marker in the view tag itself, such as a "loading:" prefix. But the tag is compared against the bare url, and the page comment promises that it holds exactly that once a load completes. Mixing states into it would make that comparison fragile. Another option is a parallel boolean array indexed by position. That would have to be rebuilt whenever initGallery runs, while a set keyed by ImageView needs no resizing. ImageView uses identity hashing, so each page's view is its own key. Prefetching neighbouring pages would help perceived speed, but it adds requests instead of removing redundant ones, so it is a different change.

The order matters. The view must be added to the set before displayImage is called. The loader may call the listener synchronously when the bitmap is already in its memory cache. If the add came after the call, a completed view would stay stuck in the set. Completion also sets the tag, so the page would not be requested again anyway, but the set should stay accurate. The callbacks are probably delivered on the main thread, as the loader does for display callbacks. The pager listener runs on that thread too, so a plain HashSet is enough. I make the field final and initialise it at declaration. onDestroy nulls imageViews, but a late callback after destroy only removes an entry from a live set, which is harmless. That is why onDestroy needs no change.

The only new imports are HashSet and Set from java.util. The comment above the check in onPageSelected describes in-flight pages as re-requested, which will no longer be true, so I reword it to describe the three states.

Take two example inputs. Page 1 has url "p1.jpg". Its load is running, and the user selects page 1 again. Today the tag is null, so loadingRollImage runs and IMAGE_BASE_URL + "/image/p1.jpg" is requested a second time. With the set, the view is found in loadingViews and nothing new starts. Now suppose that load fails. onLoadingFailed removes the view and the tag is still null, so the next selection of page 1 requests the picture again, exactly as today.

A test should select a page twice while its load is pending and check that displayImage is called once. It should also check that after a failure or cancellation a further selection calls it again. Finally, it should check that after completion no further call happens, since the tag then equals the url.

@@ -31,13 +31,16 @@
 import com.fenlero.widget.ImageGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBigImageActivity extends BaseActivity{
 	
 	private ImageLoader mImageLoader;
 	@ViewInject(R.id.iamgeGallery) private ImageGallery imageGallery;//图片滚动容器
 	private  List<ImageView> imageViews = new ArrayList<ImageView>();//滚动条图片集合
+	private final Set<ImageView> loadingViews = new HashSet<ImageView>();//正在加载中的图片
 	@ViewInject(R.id.index)	private TextView index;
 	@ViewInject(R.id.count)	private TextView count;
 	
@@ -95,11 +98,12 @@
 				index.setText((position+1)+"");				
 				//加载图片
 				ImageView iv = imageViews.get(position);
-				// The tag holds the bare url only after a load completes, so a page whose load
-				// failed or is still running is requested again each time it is selected, while a
-				// finished page is skipped.
+				// The tag holds the bare url only after a load completes, and loadingViews holds
+				// the pages whose load is still running. A finished or running page is skipped;
+				// a page whose load failed or was cancelled is requested again when selected.
 				String imageTag = (String) iv.getTag();
-				if(imageTag == null || !imageTag.equals(iamgeVos.get(position).getUrl())){
+				boolean loaded = imageTag != null && imageTag.equals(iamgeVos.get(position).getUrl());
+				if(!loaded && !loadingViews.contains(iv)){
 					loadingRollImage(iv,iamgeVos.get(position).getUrl());
 				}	
 				
@@ -118,21 +122,26 @@
 	private void loadingRollImage(final ImageView iv,final String url){
 		// For example, url "p1.jpg" becomes IMAGE_BASE_URL + "/image/p1.jpg"; the tag set below
 		// keeps the bare url so that it matches getUrl() in onPageSelected.
-		String ImagePhth=WebServiceConfig.IMAGE_BASE_URL + "/image/"+url;			
+		String ImagePhth=WebServiceConfig.IMAGE_BASE_URL + "/image/"+url;
+		// Marked before displayImage, because a cached image may complete synchronously.
+		loadingViews.add(iv);
 		mImageLoader.displayImage(ImagePhth, iv, VariableConfig.getInstance(
 				ProductBigImageActivity.this).getOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {				
 			}				
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {			
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadingViews.remove(iv);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {	
+				loadingViews.remove(iv);
 				iv.setTag(url);
 			}				
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				loadingViews.remove(iv);
 			}
 		});	
 	}
